When a ShowMissedOutboundCallModel is restored from a parcel and a text field comes back null, the resulting NullPointerException has no message, so nobody can tell which field was bad. The failure should name the model and field, while valid parcels restore as before.

createFromParcel reads twelve values in a fixed order, and eight of them are strings taken with parcel.readString()!!. Parcel.readString can return null, and then !! throws a NullPointerException without a message. All eight string reads look identical, so the exception does not say whether the title, the country or the anchorUid was missing. The only clue is a line number in the stack trace, which is of little use in a release build. A null here most likely means that the write and read orders no longer agree or that the parcel is cut short, and in both cases the field name is the first thing I want to know.

I could replace a null with an empty string, but that would hide a damaged parcel and show a prompt with blank data. requireNotNull would give a message, but it throws IllegalArgumentException, and any code that handles the present exception would stop matching. I therefore keep NullPointerException and only give it a message. Since the check is the same for eight fields, one small private helper next to createFromParcel takes the field name and builds the text, which keeps the constructor call readable.

Suppose the avatarUrl entry is null. Today the third string read throws a NullPointerException whose message is null. With the helper, the same read throws a NullPointerException with the message "ShowMissedOutboundCallModel: null avatarUrl in parcel". A parcel whose title is an empty string restores with an empty title in both cases, because only null is rejected. The four readInt calls stay where they are, so the read order does not move. The message names the first string that came back null; if the orders have drifted apart, the real mistake may sit in an earlier field.

The comment on createFromParcel says that a null string fails at its !!, so it has to describe the new failure instead. A test should write a parcel by hand with one null string, and check both the exception type and the field name for each of the eight strings. That also catches a label attached to the wrong read, which the compiler cannot notice. A round trip of a fully populated model should still give an equal object.

@@ -93,22 +93,22 @@
     companion object CREATOR : Parcelable.Creator<ShowMissedOutboundCallModel> {
         /**
          * Reads in exactly the write order; any non-zero int restores showModel as true, and a
-         * null string fails at its !!.
+         * null string throws a NullPointerException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): ShowMissedOutboundCallModel {
             return ShowMissedOutboundCallModel(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "content"),
+                readRequiredString(parcel, "avatarUrl"),
+                readRequiredString(parcel, "nickname"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "gender"),
+                readRequiredString(parcel, "country"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "intimacyIcon"),
                 parcel.readInt(),
-                parcel.readString()!!
+                readRequiredString(parcel, "anchorUid")
             )
         }
 
@@ -118,5 +118,9 @@
         override fun newArray(size: Int): Array<ShowMissedOutboundCallModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("ShowMissedOutboundCallModel: null $field in parcel")
     }
 }
